The director already adds up elapsed time and counts frames while the loop runs, but nothing can read those totals. The only sign of a slow frame is a printed "lag" line. Please let callers on any thread read how well the loop keeps up: frames run, real frames per second, average and longest work per frame, the longest gap between frame starts, and how many frames ran over the 60 FPS budget. The figures should start over with each loop run and on application destroy, and callers should be able to clear them themselves. Pacing, ticks and the lag output must stay as they are.

The loop already does half of this job. Each pass adds nanosElapsed to accumulatedNanos and increments frameCount, under a comment that says "Time and performance". Both fields are private, and the loop only ever writes them. Whoever wants to know whether a screen holds its frame rate is left with the "lag" line printed for a negative wait, which gives neither a rate nor a proportion.

Simply making the two fields public would not be enough, because their quotient is wrong. runLoop takes time just before it clears touchQueue, and the first pass takes newTime right afterwards. The first nanosElapsed is therefore close to zero, yet it counts as a full frame. N frames have only N - 1 real intervals between their starts, so a short run would look faster than it is.

An example shows the size of the error. Suppose three frames start at 0, 16 and 32 ms. Today accumulatedNanos ends at about 32,000,000 and frameCount at 3, and dividing them gives about 93.75 frames per second. With the first interval left out, there are two intervals over 32,000,000 ns, which is 62.5. That is the true rate, and it lies slightly above 60 because the wait is rounded down to whole milliseconds.

I also want to separate two durations that the present fields do not distinguish. The interval between frame starts includes the sleep, so it gives the rate but hides how much headroom is left. The work time runs from newTime to the end of the synchronized body. A loop that works 5 ms per frame and one that works 15 ms can show the same rate, while only the second is close to trouble. So I record both, each with a sum and a maximum.

In the same example, let the work of the three frames be 5, 5 and 30 ms. The average work is then about 13.3 ms, the longest is 30 ms, and one frame is late. The wait for that third frame comes to -13, so the existing message still prints "lag -13". When a fourth frame starts at 62 ms, there are three intervals over 62,000,000 ns, and the rate falls to about 48.4. The longest interval becomes 30 ms.

A frame is late when its work is greater than 16,666,666 ns. That is deliberately stricter than the lag message. The wait is an integer division by 1,000,000 that truncates toward zero, so a frame with 17,000,000 ns of work gets a wait of 0 and prints nothing, although it has missed its budget. Counting only in the branch that prints would miss such frames. The late count can therefore be higher than the number of lag lines, and I think that is the more useful number.

The budget is now needed in three places: the tick conversion, the wait and the late check. I give it one name, FRAME_NANOS, with the value 16666666L that the first two already use. Both expressions keep their operand types, so ticks and sleep times come out exactly as before. It stays private, since making the rate configurable is a different request.

Locking needs some care. At present the two accumulators are updated before the loop enters synchronized(lock), which is harmless only while nobody reads them. Once any thread may read them, the writes have to move under the same lock. I record at the end of the synchronized body, where the work has just finished. The reader copies everything into an immutable FrameStats while holding the lock, so the rate and the counts always belong to the same moment. JVM monitors are reentrant, so a touch target or a timer callback that runs inside a frame can also read or clear the figures.

Because newTime is taken before the lock, the work time includes any wait for another thread to release it. I consider this correct, since such a wait uses up the frame just as an update does, and the pacing calculation also counts from newTime. What the view does later in response to requestRender is not part of the measurement, and the documentation of the figures should say so.

For clearing, the simplest rule that holds everywhere is to skip the interval of the first frame recorded after a reset. That covers the near-zero interval when the loop starts. It also covers a reset in the middle of a run, where the next interval would begin before the reset and so does not belong to the new period. The work of that first frame still counts, because it is a complete measurement.

runLoop clears the figures together with the touch queue. Both StartupController and SurfaceRenderer start the loop, so it can probably run more than once in a process, and figures mixed from several runs would be hard to interpret. When a run ends, its figures stay readable until the next run starts. onApplicationDestroy clears them too, along with the stage, transitions, timers and shaders it already replaces or empties.

I considered a ring buffer of recent frames, because an average over a long session hides a short drop. A public reset gives the caller the same ability with less state: an overlay can read and then clear once per second. The weakness is that two independent readers would clear each other's figures, but a single reader seems the likely case. Reading allocates one small object, which is fine even if it happens every frame.

The empty cases need defined values. Before any frame is recorded, the average work must be 0.0 rather than NaN from a division by zero. After exactly one frame there is no interval yet, so the rate and the longest interval are 0.0, while the work figures are already real. Checking that accumulatedNanos is positive covers the rate, since it can only be positive once at least one interval has been added.

A test should not depend on real sleeping. I therefore make the recording step internal, so that a test in the same module can feed it durations directly. It should pin down the three-frame example with 62.5 and one late frame, work of exactly 16,666,666 ns as not late and one nanosecond more as late, the zero values before the first frame, and the skipped interval after a reset. Director is a shared object, so such a test should clear the figures first. One more case should call onApplicationDestroy, as EngineRulesTest already does, and check that the count returns to 0.

@@ -6,6 +6,8 @@
  * if the camera is dirty. dispatchTouch stores the object that accepted a BEGUN touch in
  * stage.listener and sends it the later phases of that gesture. The lifecycle handlers, onTouch
  * and the body of each frame all synchronize on lock, so they do not run at the same time.
+ * Each frame ends by recording how long it took, and frameStats hands those figures to callers
+ * on any thread.
  */
 package app.engine
 
@@ -30,9 +32,23 @@
     var running = false
     val lock = Any()
 
-    // Performance tracking
+    /**
+     * Length of one frame at 60 FPS. runLoop paces itself by this, and a frame whose work takes
+     * longer counts as late.
+     */
+    private const val FRAME_NANOS = 16666666L
+
+    // Performance tracking. All of these are guarded by lock, because the loop writes them while
+    // other threads may read them through frameStats.
+    /** Sum of the intervals between consecutive frame starts, including the sleep. */
     private var accumulatedNanos = 0L
+    private var longestIntervalNanos = 0L
+    /** Frames recorded since the last reset; the first of them adds no interval. */
     private var frameCount = 0L
+    /** Sum of the time each frame spent working, without the sleep. */
+    private var accumulatedWorkNanos = 0L
+    private var longestWorkNanos = 0L
+    private var lateFrameCount = 0L
 
     /**
      * When this is set, the next frame with a dirty camera calls requestRedraw once before
@@ -45,6 +61,78 @@
     val instance = this
 
     fun getInstance(): Director = this
+
+    /**
+     * How the frame loop has kept up since the figures were last cleared. Work is the time from
+     * the start of a frame to the end of its updates, input and render request. It includes any
+     * wait for lock, but not the sleep, nor what the view does later to draw the frame.
+     */
+    data class FrameStats(
+        val frameCount: Long,
+        /** Measured between frame starts, so it is 0 until a second frame has run. */
+        val framesPerSecond: Double,
+        /** The longest time between two frame starts; 0 until a second frame has run. */
+        val longestIntervalMillis: Double,
+        val averageWorkMillis: Double,
+        val longestWorkMillis: Double,
+        /**
+         * Frames whose work took longer than one frame at 60 FPS. This can exceed the number of
+         * printed lag lines, which appear only from a whole millisecond of overrun.
+         */
+        val lateFrameCount: Long
+    )
+
+    /**
+     * Returns a copy of the current figures, all taken at the same moment. They stay readable
+     * after runLoop ends, until it starts again or resetFrameStats is called.
+     */
+    fun frameStats(): FrameStats {
+        synchronized(lock) {
+            return FrameStats(
+                frameCount = frameCount,
+                // accumulatedNanos is positive only once there is at least one interval.
+                framesPerSecond =
+                    if (accumulatedNanos > 0) (frameCount - 1) * 1e9 / accumulatedNanos else 0.0,
+                longestIntervalMillis = longestIntervalNanos / 1e6,
+                averageWorkMillis =
+                    if (frameCount > 0) accumulatedWorkNanos / 1e6 / frameCount else 0.0,
+                longestWorkMillis = longestWorkNanos / 1e6,
+                lateFrameCount = lateFrameCount
+            )
+        }
+    }
+
+    /**
+     * Clears the figures behind frameStats. To watch a short period instead of the whole run,
+     * read the figures and then clear them at regular times.
+     */
+    fun resetFrameStats() {
+        synchronized(lock) {
+            accumulatedNanos = 0L
+            longestIntervalNanos = 0L
+            frameCount = 0L
+            accumulatedWorkNanos = 0L
+            longestWorkNanos = 0L
+            lateFrameCount = 0L
+        }
+    }
+
+    /**
+     * Adds one finished frame to the figures. The caller holds lock. intervalNanos is the time
+     * since the previous frame started, and workNanos is the time this frame has worked.
+     */
+    internal fun recordFrame(intervalNanos: Long, workNanos: Long) {
+        // The interval of the first frame is skipped: it began before the loop's first frame or
+        // before the reset, so it does not belong to the measured period.
+        if (frameCount > 0) {
+            accumulatedNanos += intervalNanos
+            longestIntervalNanos = maxOf(longestIntervalNanos, intervalNanos)
+        }
+        frameCount++
+        accumulatedWorkNanos += workNanos
+        longestWorkNanos = maxOf(longestWorkNanos, workNanos)
+        if (workNanos > FRAME_NANOS) lateFrameCount++
+    }
 
     /**
      * Always returns true; unlike the other lifecycle handlers, it ignores whether a listener
@@ -59,6 +147,7 @@
             transitions = TransitionManager()
             timers = TimerManager()
             shaders.clear()
+            resetFrameStats()
             removeAllListeners()
         }
         return true
@@ -156,19 +245,19 @@
 
     fun runLoop() {
         var time = System.nanoTime()
-        // Touches queued before the loop starts are discarded.
-        synchronized(lock) { touchQueue.clear() }
+        // Touches queued before the loop starts are discarded, and the frame figures start over
+        // so that they describe this run only.
+        synchronized(lock) {
+            touchQueue.clear()
+            resetFrameStats()
+        }
 
         while (running) {
             val newTime = System.nanoTime()
             val nanosElapsed = newTime - time
 
-            // Time and performance
-            accumulatedNanos += nanosElapsed
-            frameCount++
-
             // Convert nanos to "game ticks" (60 FPS based)
-            val frameTicks = (16L * (nanosElapsed.toDouble() / 16666666L))
+            val frameTicks = (16L * (nanosElapsed.toDouble() / FRAME_NANOS))
 
             synchronized(lock) {
                 // Update
@@ -188,13 +277,16 @@
                     }
                     view?.requestRender()
                 }
+
+                // Performance. This comes last, so that the work time covers everything above.
+                recordFrame(nanosElapsed, System.nanoTime() - newTime)
             }
 
             if (running) {
                 // This sleeps out the rest of a 16,666,666 ns frame, counted from newTime and
                 // rounded down to whole milliseconds. If the work took 5,000,000 ns, the wait is
                 // 11,666,666 / 1,000,000 = 11 ms.
-                var wait = (16666666L + (newTime - System.nanoTime())) / 1000000
+                var wait = (FRAME_NANOS + (newTime - System.nanoTime())) / 1000000
                 // A frame that overran gives a negative wait, which is printed and then set to
                 // zero because Thread.sleep rejects negative values.
                 if (wait < 0) println("lag $wait").let {
